The study result's inline references ("Gen. 1:3", "3 John 1:4") are only checked for their verse ids. Nothing checks that tapping one opens the reader at that verse, including the one in another book. Cover that, and share the reader-opening check with the verse-tap case.

The first test already proves one path into the reader. It invokes `ReferencePositionHandler` with "v01001003", waits for a started activity and checks it is `MainActivity` with a `positionStart` of `new BiblePosition(0, 0, 2)`. The same test also reads the study passage's `RefSpan`s and asserts their verse ids are "v01001003" and "v03001004". It stops there, so a span whose id maps to the wrong book or verse goes unnoticed. The Genesis case alone is also weak evidence: Genesis is book 0, so a mapping that ignores the book index would still pass.

I want a dedicated case that takes the spans from the "light" study result and opens the reader from each one. Rather than copy the six reader-opening lines, I move them into a static helper that takes the activity, the model, a verse id and the expected position. The first test then calls the helper with exactly the values it checks today, so none of its checks become looser. Span taps most likely go through the same `ReferencePositionHandler`, since that is how the test already opens verses. I build the handler from the model in the same way.

The expected second position rests on the file's own numbering. "v01001003" opens at (0, 0, 2), so chapter and verse are zero-based. The third test says 3 John is "not a free book" after `freeBooks.remove(Integer.valueOf(2))`, which makes 3 John book index 2. So "v03001004" should open at (2, 0, 3), and "v01001003" at (0, 0, 2).

Order matters between the two taps. The helper uses `getNextStartedActivity`, which consumes the intent, so the second `peekNextStartedActivity` wait only succeeds on the new start. The new case searches "light" without waiting for verses, switches to `ResultMode.STUDY` and waits for `getResult()` to be non-null, as the third test does for "truth". It then reads the spans from the fresh entry.

@@ -68,12 +68,7 @@
 		assertEquals(List.of("Genesis 1:1"), entry(model, "Genesis 1:1").getVerseResult().getHits().stream().map(VerseHit::getRef).toList());
 
 		// Tapping a verse opens the reader at it.
-		new ReferencePositionHandler(model).invoke("v01001003");
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent reader = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
-		BiblePosition position = reader.getParcelableExtra("positionStart");
-		assertEquals(new BiblePosition(0, 0, 2).toString(), position.toString());
+		assertOpensReader(activity, model, "v01001003", new BiblePosition(0, 0, 2));
 	}
 
 	@Test
@@ -131,6 +126,30 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	@Test
+	public void inlineReferencesInAStudyPassageOpenTheReaderAtTheirVerses() throws Exception
+	{
+		AdvancedSearchActivity activity = start();
+		AdvancedSearchViewModel model = activity.getViewModel();
+		new ResultModeChange(model).invoke(search(model, "light", false).getId(), ResultMode.STUDY);
+		await(() -> entry(model, "light").getResult() != null);
+		List<RefSpan> spans = entry(model, "light").getResult().getPrimary().getRefSpans();
+		// "Gen. 1:3" stays in Genesis; "3 John 1:4" opens another book.
+		assertOpensReader(activity, model, spans.get(0).getVerseId(), new BiblePosition(0, 0, 2));
+		assertOpensReader(activity, model, spans.get(1).getVerseId(), new BiblePosition(2, 0, 3));
+	}
+
+	/** Hands the verse to the reader as a tap does; checks the reader is started at the expected position. */
+	static void assertOpensReader(AdvancedSearchActivity activity, AdvancedSearchViewModel model, String verseId, BiblePosition expected)
+	{
+		new ReferencePositionHandler(model).invoke(verseId);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+		BiblePosition position = reader.getParcelableExtra("positionStart");
+		assertEquals(expected.toString(), position.toString());
+	}
+
 	/** Opens the Bible tab at Genesis 1:3; its menu's search item opens the study search there. */
 	AdvancedSearchActivity start() throws Exception
 	{
